Filling in the values of a job means knowing which property handles belong together. The same id has to go into both Name and InstanceID, the same label into Caption and ElementName, and a status text needs its matching percentage. Today the class only hands out single handles, so each caller repeats that knowledge and can forget half of a pair. Let the class fill in a job's id, labels, progress, operational status, job state and error, each as one consistent step. Operational status codes and descriptions that differ in number should be refused. Setting single handles must keep working as before.

What the class gives a caller today is a set of public CxProperty fields. They sit in one long list, and the only comment over them says that each one is filled once in the constructor and not reassigned. Nothing there says that some of these handles only make sense when they are written together.

The provider that builds job instances shows what this costs. It takes the default values of the class, then sets name and instanceID to the same string, and caption and elementName to the same label. It also sets jobStatus next to percentComplete, once for a running job and once for a finished one. All of those pairings live in the caller, although they are facts about a job and not about that caller.

The pairs are easy to miss in the field list. name stands near the top and instanceID near the bottom, and jobStatus is far from percentComplete. Someone who writes a second piece of code that fills in a job has no hint that setting one of them leaves the other at its default. The result would still be a well-formed array of values, just one that contradicts itself.

Take an id of "job-7". Under the present lines a caller runs name.set(values, "job-7") and must remember instanceID.set(values, "job-7") as well. If the second call is forgotten, Name holds "job-7" while InstanceID keeps whatever the default array had. The provider accepts a restriction on either property, so that mismatch matters to lookups. With writeIdentity(values, "job-7") both slots receive "job-7", and there is no half-done form of the call.

I therefore want the grouping to live beside the handles, as instance methods that take the value array as their first argument. Working on the array fits how the handles are used already, since the provider passes the same kind of array to set. It also keeps the class free of any per-job state: one JobProperties object serves every job of its class, so storing a job's id or progress in it would be wrong.

One alternative is a small builder object that collects all job values and produces an instance at the end. That would move instance creation out of the provider and oblige callers to change their structure. Another is to offer lists of handles per group, but a list says which handles are related without saying that two of them take the same value. Direct write methods express exactly that, and a caller can adopt them one at a time.

I settle on six groups: identity, labels, progress, operational status, job state and error. The first three mirror what the provider does by hand. The other three follow from the model: OperationalStatus is explained by StatusDescriptions, JobState is dated by TimeOfLastStateChange, and ErrorCode is explained by ErrorDescription. I leave out recoveryAction and otherRecoveryAction, because the second is a supplement that only some actions need, so forcing both would be less clear than setting them singly.

The parameter types need some thought. Texts are String, which is what the provider passes for ids, labels and status texts. Percentages and codes are CIM numeric wrappers; the provider passes UnsignedInt16 for percentComplete. I take those as Object and hand them on untouched. set already receives strings, single numbers and an array of numbers in its second argument, so it most likely accepts any object, and converting numbers here would only add a second opinion about their type. The price is that the compiler does not catch a wrong numeric type, but that is probably no worse than calling set directly.

Operational status is the one group where a mismatch can hide inside the arguments. Both properties are arrays, and the description at a given position explains the code at that position. Two codes with one description leave the second code unexplained, or put the text against the wrong one. Under the present lines a caller can set both handles with such arrays and this class has no say in it. writeOperationalStatus compares the lengths first, so codes of length 2 with texts of length 1 end in an IllegalArgumentException reading "2 operational status codes but 1 descriptions".

That check comes before either set call on purpose. If it came after the codes were stored, a caller that caught the exception would be left with new codes beside old descriptions, which is the very state the method is meant to prevent. Two empty arrays have equal length and pass, which seems right for a job with nothing to report. A caller that only has codes, as the provider does today, keeps using the operationalStatus handle directly and never meets the check.

I do not try to police the other groups. writeProgress does not insist that a finished text comes with 100, because the status text is free wording and the class would have to guess its meaning. writeJobState does not read the clock for the change time, since a provider may learn of a state change well after the array reported it. In both cases the useful guarantee is that neither half can be left out by accident.

Compatibility is simple to reason about. The handle fields keep their names, types and order, and the new methods are only additions, so the provider's direct set calls compile and behave as they do now. The comments do need attention, though. The header should say that the class also writes related values, and the paired fields should point to the method that writes them, because a reader who goes straight to a field would otherwise miss it.

A test should start from an array of default values, call each method and check that every handle in the group holds the given value while an unrelated slot, such as the one for priority, keeps its default. For operational status it should cover equal lengths, two empty arrays, and lengths of 2 and 1. The last case should pin both the exception and the fact that neither slot has changed afterwards.

@@ -5,6 +5,10 @@
  * calls the private constructor, which resolves all the handles, and the new node is pushed onto
  * the front of the list. Entries are never removed, so the list grows by one node per distinct
  * class object.
+ *
+ * The write methods fill in, on an array of property values, those properties of one job that have
+ * to agree with each other. They keep nothing about the job here, since one JobProperties serves
+ * every job of its class.
  */
 package com.hp.providers.eva;
 
@@ -35,6 +39,69 @@
         // Walks one node per recursive call, so depth grows with the number of cached classes;
         // returns null when no node holds this same object.
         return this.cc != cc ? next != null ? next.getPropertiesFor(cc) : null : this;
+    }
+
+    /**
+     * Writes the id of a job. Name and InstanceID carry the same id, so that a job can be looked
+     * up by either of them.
+     */
+    public void writeIdentity(Object values[], String id)
+    {
+        name.set(values, id);
+        instanceID.set(values, id);
+    }
+
+    /**
+     * Writes the texts shown for a job: one short label, used as both Caption and ElementName,
+     * and the longer Description.
+     */
+    public void writeLabels(Object values[], String label, String text)
+    {
+        caption.set(values, label);
+        elementName.set(values, label);
+        description.set(values, text);
+    }
+
+    /**
+     * Writes how far a job has come: the JobStatus text and the PercentComplete that goes with
+     * it. The percentage is stored as given, in the numeric type the property expects.
+     */
+    public void writeProgress(Object values[], String text, Object percent)
+    {
+        jobStatus.set(values, text);
+        percentComplete.set(values, percent);
+    }
+
+    /**
+     * Writes the OperationalStatus codes and their StatusDescriptions. The text at each position
+     * explains the code at the same position, so both arrays must have the same length;
+     * otherwise IllegalArgumentException is thrown and values is left as it was.
+     */
+    public void writeOperationalStatus(Object values[], Object codes[], String texts[])
+    {
+        if(codes.length != texts.length)
+            throw new IllegalArgumentException((new StringBuilder()).append(codes.length).append(" operational status codes but ").append(texts.length).append(" descriptions").toString());
+        operationalStatus.set(values, codes);
+        statusDescriptions.set(values, texts);
+    }
+
+    /**
+     * Writes the JobState and the time at which the job entered it. The caller supplies the time,
+     * as the change may have happened well before it is recorded.
+     */
+    public void writeJobState(Object values[], Object state, Object changedAt)
+    {
+        jobState.set(values, state);
+        timeOfLastStateChange.set(values, changedAt);
+    }
+
+    /**
+     * Writes the error a job ended with: the ErrorCode and the ErrorDescription that explains it.
+     */
+    public void writeError(Object values[], Object code, String text)
+    {
+        errorCode.set(values, code);
+        errorDescription.set(values, text);
     }
 
     private JobProperties(CxClass cc)
@@ -88,17 +155,22 @@
     private JobProperties next;
     /**
      * Each handle field is filled once, in the constructor, from the property of the same name,
-     * and is not reassigned in this class.
+     * and is not reassigned in this class. Any handle may be set on its own; where several have to
+     * agree within one job, a write method sets them together. Caption, description and
+     * elementName belong to writeLabels, the others are marked below.
      */
     public CxProperty caption;
     public CxProperty description;
     public CxProperty elementName;
     public CxProperty installDate;
+    /** Carries the same id as instanceID; see writeIdentity. */
     public CxProperty name;
+    /** Explained position by position by statusDescriptions; see writeOperationalStatus. */
     public CxProperty operationalStatus;
     public CxProperty statusDescriptions;
     public CxProperty status;
     public CxProperty healthState;
+    /** Goes with percentComplete; see writeProgress. */
     public CxProperty jobStatus;
     public CxProperty timeSubmitted;
     public CxProperty scheduledStartTime;
@@ -114,13 +186,17 @@
     public CxProperty notify;
     public CxProperty owner;
     public CxProperty priority;
+    /** Goes with jobStatus; see writeProgress. */
     public CxProperty percentComplete;
     public CxProperty deleteOnCompletion;
+    /** Explained by errorDescription; see writeError. */
     public CxProperty errorCode;
     public CxProperty errorDescription;
     public CxProperty recoveryAction;
     public CxProperty otherRecoveryAction;
+    /** Carries the same id as name; see writeIdentity. */
     public CxProperty instanceID;
+    /** Dated by timeOfLastStateChange; see writeJobState. */
     public CxProperty jobState;
     public CxProperty timeOfLastStateChange;
     public CxProperty timeBeforeRemoval;
